Switching this app between the release and test servers is error-prone. The ISTEST and IS_DANMU_TEST flags look like switches but nothing acts on them, so flipping one still sends every request to the release hosts. BASEPATH_2 and BASEPATH_3 are computed once at class load, so changing BASEPATH leaves them on the old host unless each one is recomputed by hand. Building a URL by plain concatenation also doubles or drops slashes depending on which constant is used. We want a single, dependable way to move between environments and to build URLs. Default values and existing callers should behave exactly as they do now.

Today the class is only a bag of static strings. BASEPATH starts as NEWAPI and SOCKET_URL starts as the release socket host. BASEPATH_2 and BASEPATH_3 are each initialised once to BASEPATH + PATH_108. TEST_PATH copies DEV_PATH at class load, and TEST_SOCKET_URL holds the test socket host. The comment on ISTEST already says it plainly: no code in this class reads ISTEST or IS_DANMU_TEST. Setting either flag leaves BASEPATH, SOCKET_URL and TEST_PATH untouched, so moving to a test server means several separate assignments that each caller has to remember.

The derived bases make this worse. Somewhere in startup the program reassigns BASEPATH_2 by hand as BASEPATH + PATH_108, but as far as I know nothing does the same for BASEPATH_3. The update check builds its request from BASEPATH_3, so after a host change it probably keeps asking the old host. This is exactly the kind of drift that a setter sitting next to the fields would prevent.

The concatenation style has a separate weakness. GET_ROOM_INFO starts with a slash while ROOM_URL does not. GIFT_CENTER_URL has no trailing slash while every other host does. The existing comments describe both facts, but they leave each caller to work out which combination produces a valid URL.

I plan to give the class a small set of static methods that act on its own fields and nothing more. setTestMode(boolean) moves BASEPATH to TEST_PATH and back, then rebuilds both derived bases. setDanmuTestMode(boolean) moves SOCKET_URL to TEST_SOCKET_URL and back. rebuildBasePaths() sets BASEPATH_2 and BASEPATH_3 to BASEPATH + PATH_108, which matches what the class does at load and what startup already does by hand for BASEPATH_2. join(base, path) puts exactly one slash between its two arguments, and api(path) and socket(path) call it with BASEPATH and SOCKET_URL as they stand at the time of the call.

The awkward part of "switch back" is deciding what the release value is. The obvious shortcut would be to restore NEWAPI for the API and a hard-coded socket host for SOCKET_URL. That would be wrong, because the application loads SOCKET_URL from preferences at startup, and a fixed restore would silently throw that value away. So I keep two private fields, sReleaseBasePath and sReleaseSocketUrl, each declared after the field it copies so that static initialisation reads a value that is already set. Each time a test mode is switched on, the matching private field captures the current live value first. Switching the mode off restores exactly what was in force before, including a value that came from preferences.

The flags become the record of which mode is active. If a setter is called with the mode that is already in force, it returns at once. Without that check, calling setTestMode(true) twice would overwrite sReleaseBasePath with TEST_PATH, and the release host could never be restored. One consequence is that assigning ISTEST directly, which remains possible because the field stays public and non-final, still moves no URL, and the setters then treat that value as the current mode. I state this in the comment on the flags instead of making the field private, since other code may assign it today.

TEST_PATH is read when setTestMode is called, not copied ahead of time. So a maintainer who wants the beta host can assign BETA_PATH to TEST_PATH and then switch. I mention that in the TEST_PATH comment, and I note on TEST_SOCKET_URL that its current value is copied when danmu test mode is switched on.

Here is a concrete case. Under the present lines, setting ISTEST to true leaves BASEPATH equal to NEWAPI and BASEPATH_2 equal to NEWAPI + "mobile/b-1.0.8/index.php", so the splash request still goes to the release API. Under the new lines, setTestMode(true) sets BASEPATH to the value TEST_PATH holds, which is DEV_PATH from load time. It also sets BASEPATH_2 and BASEPATH_3 to that value + "mobile/b-1.0.8/index.php". setTestMode(false) then returns all three fields to their previous values.

For join, I keep the rules small and symmetric. If the base ends with a slash and the path starts with one, one of the two is dropped. If neither has a slash, one is inserted. Otherwise the two strings are concatenated as they are. With a base ending in "/" and GET_ROOM_INFO, "/live/api.php", plain concatenation gives a double slash before "live", while join gives a single slash, the same URL that ROOM_URL produces. With GIFT_CENTER_URL and COPYRIGHT, plain concatenation runs the host straight into "wap/about/copyright", and join puts a slash between them. Only one leading slash is trimmed, so a path that starts with two slashes keeps one extra. That case does not occur among the constants here.

The null and empty cases need a clear rule. SOCKET_URL is loaded from preferences without a default, so it may be empty or null on a first run. join returns the path unchanged when the base is empty or null, and returns the base when the path is empty or null. That way an empty base never becomes a leading "/" that turns a relative path into a root-relative one, and a null base never throws. For these cases this differs from today's concatenation only in that "null" is no longer glued onto the front of the path or the end of the base, and that only happens for callers who choose the new helper.

I am deliberately not rewriting the constants or changing any default. Every final string, every initial value and every field name stays as it is. KEY, the PARAM_ names and all the paths are untouched, and no server protocol or stored preference key changes. Callers that write something like Paths.SOCKET_URL + Paths.ROOM_AUDIOUS + roomid, or Paths.NEWAPI + Paths.NEW_USER_APPLY_CASH_LOG, keep compiling and keep producing the same strings. The startup code that assigns BASEPATH_2 itself keeps working, and it could later call rebuildBasePaths instead, which would also fix BASEPATH_3. That caller change belongs to another file. The setters are synchronized so that two setter calls cannot interleave partway through changing a flag and its URL fields.

Several comments become false and need updating. The class header says there are no methods. The flag comment says nothing in this class reads the flags, which is still true of direct assignment but no longer the whole story. The BASEPATH_3 comment should mention the rebuild. The GIFT_CENTER_URL comment says that field does not act as a base, which is no longer quite right now that join can use it as one. The ROOM_URL comment should say that join makes both spellings agree.

A unit test should check the following. Defaults are unchanged at class load. setTestMode(true) followed by setTestMode(false) returns BASEPATH, BASEPATH_2 and BASEPATH_3 to their prior values. Calling setTestMode(true) twice and then setTestMode(false) still restores the release base. setDanmuTestMode round-trips a SOCKET_URL that was assigned before switching. join covers all four slash combinations, plus an empty base and a null path. Because the fields are static, each test has to reset the modes afterwards so that test order cannot leak state between cases.

@@ -1,10 +1,15 @@
 /*
  * Holds the network endpoints as strings: absolute URLs for a JSON config file, the API host, the
  * chat socket hosts and the gift center, plus relative paths and request parameter names that are
- * joined onto a base URL. There are no methods, and all state is static and set when the class
- * loads. Fields declared without final, such as HOST, BASEPATH, SOCKET_URL, the test flags and the
- * derived bases, can be reassigned at runtime by any class. The final strings are fixed for the
- * life of the build. Many paths appear under several names with equal values.
+ * joined onto a base URL. All state is static and set when the class loads. Fields declared
+ * without final, such as HOST, BASEPATH, SOCKET_URL, the test flags and the derived bases, can be
+ * reassigned at runtime by any class. The final strings are fixed for the life of the build. Many
+ * paths appear under several names with equal values.
+ *
+ * The static methods at the end of the class switch between the release and test hosts, keep
+ * BASEPATH_2 and BASEPATH_3 in step with BASEPATH, and join a base URL and a relative path with
+ * exactly one slash between them. Plain assignments to the fields still work as before; they just
+ * do not update anything else.
  */
 package com.mireto.telecast.module.network;
 
@@ -20,9 +25,10 @@
 	// 测试环境标识
 	public static String HOST = "http://config.example/mbinitcnf.json";
 	/**
-	 * No code in this class reads this flag or IS_DANMU_TEST. Setting either one leaves BASEPATH,
-	 * SOCKET_URL and TEST_PATH as they are, so pointing requests at the dev or beta hosts takes
-	 * separate assignments to those fields.
+	 * These flags record which hosts are in use. Change them through setTestMode and
+	 * setDanmuTestMode, which also move BASEPATH (with BASEPATH_2 and BASEPATH_3) and SOCKET_URL.
+	 * Assigning a flag directly still leaves every URL field as it is, and the setters then treat
+	 * the assigned value as the mode already in force.
 	 */
 	public static boolean ISTEST = false;
 	public static boolean IS_DANMU_TEST = false;
@@ -30,12 +36,14 @@
 	public static String BETA_PATH = "http://beta.streamapp.example/";
 	/**
 	 * This is the test counterpart of SOCKET_URL. Like every host URL here, it ends in a slash so
-	 * that relative paths without a leading slash can be appended directly.
+	 * that relative paths without a leading slash can be appended directly. setDanmuTestMode(true)
+	 * copies the value it holds at that moment into SOCKET_URL.
 	 */
 	public static String TEST_SOCKET_URL = "http://devdanmu.streamapp.example/";
 	/**
 	 * This copies DEV_PATH once, at class load. Assigning a new DEV_PATH later does not change
-	 * TEST_PATH.
+	 * TEST_PATH. To aim test mode at the beta host, assign BETA_PATH here before calling
+	 * setTestMode(true), which reads this field at the moment of the call.
 	 */
 	public static String TEST_PATH = DEV_PATH;
 	public static String NEWAPI = "http://api.streamapp.example/";
@@ -47,20 +55,29 @@
 	public static String BASEPATH_2 = BASEPATH + PATH_108;
 	/**
 	 * This starts with the same value as BASEPATH_2 but is a separate field, so assigning one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. rebuildBasePaths, which setTestMode also calls, sets both of them
+	 * to BASEPATH + PATH_108 again.
 	 */
 	public static String BASEPATH_3 = BASEPATH + PATH_108;
 	public static String SIGN_URL = "";
 
 	/**
+	 * The release hosts to go back to when a test mode is switched off. They start as the values
+	 * at class load and are refreshed each time a test mode is switched on, so a host loaded from
+	 * preferences before that point is what comes back.
+	 */
+	private static String sReleaseBasePath = BASEPATH;
+	private static String sReleaseSocketUrl = SOCKET_URL;
+
+	/**
 	 * These web page paths are not final, unlike the API paths below, and they carry no host of
 	 * their own.
 	 */
 	public static String LEVEL = "wap/about/rankdesc";
 	public static String COPYRIGHT = "wap/about/copyright";
 	/**
-	 * This is an absolute URL without a trailing slash, so it does not act as a base for the
-	 * relative paths.
+	 * This is an absolute URL without a trailing slash, so plain concatenation with a relative
+	 * path runs the host and the path together. join inserts the missing slash for such a base.
 	 */
 	public static String GIFT_CENTER_URL = "http://www.streamapp.example";
 
@@ -370,7 +387,8 @@
 	public static final String GET_ROOM_INFO = "/live/api.php";
 	/**
 	 * GET_ROOM_INFO above names the same script but starts with a slash, so the two give different
-	 * strings when appended to a base that ends in a slash.
+	 * strings when appended to a base that ends in a slash. Passed through join or api, both give
+	 * the same URL.
 	 */
 	public static final String ROOM_URL = "live/api.php";
 	/**
@@ -536,4 +554,87 @@
 	// 任务页
 	public static final String GET_TOOLS = "hybrid/task";
 
+	/**
+	 * Points API requests at TEST_PATH when test is true and back at the release host when it is
+	 * false, then rebuilds BASEPATH_2 and BASEPATH_3. Calling it with the mode already in force,
+	 * as recorded in ISTEST, changes nothing.
+	 */
+	public static synchronized void setTestMode(boolean test) {
+		if (test == ISTEST) {
+			return;
+		}
+		if (test) {
+			sReleaseBasePath = BASEPATH;
+			BASEPATH = TEST_PATH;
+		} else {
+			BASEPATH = sReleaseBasePath;
+		}
+		ISTEST = test;
+		rebuildBasePaths();
+	}
+
+	/**
+	 * Points the chat socket at TEST_SOCKET_URL when test is true and back at the release socket
+	 * host when it is false. Calling it with the mode already in force, as recorded in
+	 * IS_DANMU_TEST, changes nothing.
+	 */
+	public static synchronized void setDanmuTestMode(boolean test) {
+		if (test == IS_DANMU_TEST) {
+			return;
+		}
+		if (test) {
+			sReleaseSocketUrl = SOCKET_URL;
+			SOCKET_URL = TEST_SOCKET_URL;
+		} else {
+			SOCKET_URL = sReleaseSocketUrl;
+		}
+		IS_DANMU_TEST = test;
+	}
+
+	/**
+	 * Sets BASEPATH_2 and BASEPATH_3 to BASEPATH + PATH_108, the values they get at class load.
+	 * Call this after assigning BASEPATH directly so the derived bases follow it.
+	 */
+	public static synchronized void rebuildBasePaths() {
+		BASEPATH_2 = BASEPATH + PATH_108;
+		BASEPATH_3 = BASEPATH + PATH_108;
+	}
+
+	/**
+	 * Joins a base URL and a relative path with exactly one slash between them, whether the base
+	 * ends in a slash, the path starts with one, both or neither. An empty or null path gives the
+	 * base as it is, and an empty or null base gives the path as it is.
+	 */
+	public static String join(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Joins path onto BASEPATH as it stands at the moment of the call.
+	 */
+	public static String api(String path) {
+		return join(BASEPATH, path);
+	}
+
+	/**
+	 * Joins path onto SOCKET_URL as it stands at the moment of the call.
+	 */
+	public static String socket(String path) {
+		return join(SOCKET_URL, path);
+	}
+
 }
